The feedback serializer fails unclearly on bad input. An unexpected field index during decoding can end in a silent null result. Encoding a null or wrong-typed value fails with a bare NullPointerException or a generic cast error. Both cases should fail loudly, with messages that name the feedback type.

When decoding, the loop hands any index other than -1, 0, 1 or 2 to xz.g and then returns null. If xz.g throws, that `return null` never runs. If it returns normally, the caller gets null from a deserializer that should only ever produce a HelpAssistantFeedback or fail. Any later failure then surfaces far from the real cause. The encoding side has a similar weakness. `helpAssistantFeedback.getClass()` exists only to trigger a NullPointerException, and that exception carries no message. Passing a value of the wrong type fails at the cast with the JVM's generic ClassCastException text. Nothing in either message says which serializer was involved.

For decoding, I keep the call to xz.g so that whatever it does today still happens first. I replace the `return null` with an IllegalStateException that states the bad index and the accepted range. This is stricter than returning a sentinel, and it matches how the loop already treats the structure: only -1 ends it. The comment that says decoding returns null becomes false, so I rewrite it. For encoding, I keep the same exception types, NullPointerException and ClassCastException, so callers that catch them behave as before. I only add messages. Both checks still run before `encoder.a` begins the structure, so nothing is written for a bad value, exactly as now. The old getClass() comment goes away with the trick it described.

Here are examples. If the decoder reports index 5 and xz.g returns, the current code yields null. The new code throws "Unexpected element index 5 while decoding HelpAssistantFeedback; expected 0..2 or -1". Encoding the String "x" currently throws a ClassCastException with the platform's wording. The new code throws a ClassCastException reading "Expected HelpAssistantFeedback but got java.lang.String". Encoding null throws "Cannot encode a null HelpAssistantFeedback".

Tests should check three things. An out-of-range index never produces null. Null and foreign values raise the same exception types as before, now with these messages. Valid feedback objects still round-trip unchanged.

@@ -42,8 +42,8 @@
         Boolean handedOff = null;
         boolean helpful = false;
         while (reading) {
-            // An index of -1 ends the structure. Any index outside 0..2 goes to xz.g, and decoding
-            // returns null.
+            // An index of -1 ends the structure. Any index outside 0..2 goes to xz.g first; if that
+            // returns, decoding fails with an IllegalStateException instead of yielding null.
             int decodeElementIndex = beginStructure.i(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
@@ -56,7 +56,8 @@
                     mask |= 2;
                 } else if (decodeElementIndex != 2) {
                     xz.g(decodeElementIndex);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + decodeElementIndex
+                            + " while decoding HelpAssistantFeedback; expected 0..2 or -1");
                 } else {
                     sessionKey = (String) beginStructure.h(serialDescriptor, 2, ob4.a, sessionKey);
                     mask |= 4;
@@ -73,10 +74,16 @@
 
     @Override
     public final void d(kb4 encoder, Object value) {
+        // A null or foreign value fails before anything is written, with a message that names the
+        // expected type.
+        if (value == null) {
+            throw new NullPointerException("Cannot encode a null HelpAssistantFeedback");
+        }
+        if (!(value instanceof HelpAssistantFeedback)) {
+            throw new ClassCastException("Expected HelpAssistantFeedback but got "
+                    + value.getClass().getName());
+        }
         HelpAssistantFeedback helpAssistantFeedback = (HelpAssistantFeedback) value;
-        // getClass() makes a null value fail with a NullPointerException before anything is
-        // written.
-        helpAssistantFeedback.getClass();
         a24 serialDescriptor = descriptor;
         kb4 beginStructure = encoder.a(serialDescriptor);
         boolean helpful = helpAssistantFeedback.helpful;
